The USSD input field judges each insertion as one block. When a pasted or dropped string is longer than the remaining room, all of it is thrown away instead of being cut to fit. For prepaid and postpaid, a string is refused unless it appears as one run inside the model's limit text. With no model set, any string holding at least one digit gets in whole, letters included. Users who paste a card or voucher number end up with nothing, or with stray characters.

Insertions should instead be filtered character by character and cut to the space left, so pasting behaves like typing.

The document's insertString handles every insertion as one unit. With prepaid or postpaid set, it asks whether the whole inserted string occurs in USSD_PREPAID_LIMITTEXT or USSD_POSTPAID_LIMITTEXT through indexOf(str). With no model set, it refuses the string only when str matches "^[^0-9]+$", which means only when the string has no digit at all. Any other model lets everything through. It then builds temp from the current text plus str. If that exceeds cols, it trims temp with some indexOf or lastIndexOf arithmetic and returns without inserting anything.

For a single typed character these rules work well. A lone character passes the indexOf test exactly when it is one of the limit text's characters. A lone digit passes the no-model test, and a lone letter fails it. Anything that arrives as several characters at once breaks the rules: a paste, a drop, or setText on the field. Take a voucher number copied with a space or a dash in it, in the prepaid model. It is refused entirely unless that exact sequence happens to sit inside the limit text. In the no-model case, "12-34" contains digits, so the "-" goes into the field together with the digits. A paste that would overflow cols is dropped completely, even when most of it would fit.

The cause is simple. The rule is meant for characters but is applied to strings. I want to apply it to each character and then insert only the characters that survive. I will move the per-character decision into a small helper inside the document class. For prepaid and postpaid it checks the character against the limit text with indexOf(char). With no model set it accepts only '0' to '9'. For any other model it accepts everything. A second helper runs the string through that check and collects what passes. Each model keeps the same meaning it has today for one typed character, so typing one key at a time behaves exactly as before.

I considered keeping the whole-string test and only improving the cols handling. That leaves the prepaid and postpaid paste problem in place. I also thought about widening the no-model regex to reject strings that contain any non-digit. That would close the letter leak, but a paste with separators would still be refused whole. Filtering per character fixes both in one place. It also makes the three model branches symmetric.

For the length limit, I compute the room left as cols minus getLength(). If the filtered text is longer than that, I cut it to the room. If the room is zero or negative, I cut it to nothing. Before, the whole insertion was rejected once current text plus str exceeded cols. Now as much as fits is kept. A typed key into a full field is still refused, because the filtered text becomes empty.

temp also needs attention. The old comment says it openly: temp ignores offs and just appends str. In the overflow case it was then trimmed in a way that has nothing to do with what the document holds. I will set temp to the text the document will contain after the insertion, with the accepted characters placed at offs. When nothing is accepted, temp becomes the current text. The document listener probably overwrites temp with the real text on every change anyway. Even so, the value between events should match the field.

Placing text at offs means taking substrings of the current text. A bad offs would then throw StringIndexOutOfBoundsException rather than the BadLocationException the method declares and that PlainDocument would raise. So when something is about to be inserted, I check offs against 0 and getLength() and throw BadLocationException myself. I run that check after the empty-result return, so an empty insertion still passes quietly, as it does with PlainDocument.

The button logic stays where it is and keeps its order. If temp's length reaches size, the static jButton is enabled and given its background, and only then is super.insertString called. What changes is that super receives the filtered, possibly shortened string instead of str. That is the real point: the document only ever gets characters that passed the model. The order matters, because the document listener probably runs inside super.insertString and may enable or disable the same button. Moving the enable after it could change the final button state, so I leave it before.

One small behavioural edge: an empty insertion used to reach the size check in every case, with or without a model. It could enable the button if the existing text was already long enough. Now it returns early. An empty insertion changes nothing, and the listener probably keeps the button in step with the text, so this should go unnoticed. The log line and the isNum test inside Tools.logToControl stay as they are. The unused tempInput variable finally gets a job: it holds the accepted characters.

Some examples. Suppose cols is 16 and size is 16, with no model set, and the field is empty. Pasting "1234-5678" today inserts all nine characters, dash included, and temp is "1234-5678". Under the new lines the dash is filtered out, "12345678" is inserted, and temp is "12345678". The button is not enabled in either case, since 9 and 8 are both below 16. Now take the same field holding ten digits, and paste "1234567890". Today temp would be 20 characters, over 16, so nothing is inserted. Under the new lines the room is 6, "123456" is inserted at offs, temp has 16 characters, and the button is enabled.

In the prepaid model, typing a single allowed character gives the same result before and after. Pasting a string whose characters are all in the limit text, but not as one run, moves from refused to accepted. Pasting a string with some characters outside the limit text moves from refused to partly accepted.

A test should cover these cases. Pasting into a near-full field must fill exactly to cols. Pasting mixed characters with no model must leave only digits. Inserting in the middle of the text must place characters at offs and make temp match getText. A full field must still refuse a typed key. An out-of-range offs with non-empty input must give BadLocationException. The constructor parameters do not change, so the callers that build fields with a length, a button and a minimum size keep working as they are. The Javadoc on cols and the class description should say that over-long input is cut to fit, not dropped.

@@ -17,12 +17,15 @@
 
 /**
  * Text field whose document admits only characters allowed by the current USSD model, and enables
- * the shared send button once the input reaches the configured size.
+ * the shared send button once the input reaches the configured size. Every inserted character is
+ * checked on its own, so a pasted string keeps its allowed characters, and input that would run
+ * past the column count is cut to fit instead of being refused.
  */
 public class AufladnummerField extends JTextField {
 
     public String temp = "";
 
+    /** Maximum number of characters the document holds; longer insertions are cut to fit. */
     public int cols = 0;
 
     /**
@@ -52,41 +55,26 @@
             // Matches a non-empty string with no digit in it, e.g. "ab" but not "a1".
             String isNum = "^[^0-9]+$";
             Tools.logToControl("out", "temp : [" + str.matches(isNum) + "]");
-            // input is restricted to the characters allowed for the current USSD model
-            if (null != ConfigInterface.strUSSDModel) {
-                // The model name is compared case-insensitively; any model other than prepaid or
-                // postpaid accepts every input.
-                if (("prepaid").equals(ConfigInterface.strUSSDModel.toLowerCase())) {
-                    String length_prepaid = USSDShowMenu.USSD_PREPAID_LIMITTEXT;
-                    // The whole inserted string must appear contiguously in the limit text, so a
-                    // single typed character passes only if it is one of its characters.
-                    if (length_prepaid.indexOf(str) < 0) {
-                        return;
-                    }
-                } else if (("postpaid").equals(ConfigInterface.strUSSDModel.toLowerCase())) {
-                    String length_postpaid = USSDShowMenu.USSD_POSTPAID_LIMITTEXT;
-                    if (length_postpaid.indexOf(str) < 0) {
-                        return;
-                    }
-                }
-            } else {
-                if (str.matches(isNum)) {
-                    return;
-                }
+            // Each character is checked on its own against the current USSD model, so a pasted or
+            // dropped string keeps its allowed characters instead of being refused as a whole.
+            tempInput = filterInput(str);
+            // Only as many of the accepted characters as still fit within cols are kept; the rest
+            // of a long paste is cut off.
+            int room = cols - getLength();
+            if (tempInput.length() > room) {
+                tempInput = room > 0 ? tempInput.substring(0, room) : "";
             }
-            // temp is the document's current text with str appended, without regard to offs, so
-            // deleted and refused text no longer counts.
-            temp = getText(0, getLength()) + str;
-            // Once temp is longer than cols, the insertion is dropped and never reaches the
-            // document.
-            if (temp.length() > cols) {
-                if (temp.indexOf(str) == temp.lastIndexOf(str)) {
-                    temp = temp.substring(0, temp.indexOf(str) + 1);
-                } else {
-                    temp = temp.substring(0, temp.lastIndexOf(str) + 1);
-                }
+            String current = getText(0, getLength());
+            if (tempInput.length() == 0) {
+                // Nothing reaches the document, so temp keeps its text as it stands.
+                temp = current;
                 return;
             }
+            if (offs < 0 || offs > current.length()) {
+                throw new BadLocationException("Invalid insert", offs);
+            }
+            // temp is the text the document will hold, with the accepted characters placed at offs.
+            temp = current.substring(0, offs) + tempInput + current.substring(offs);
 
             // Fires on any insert that brings the length to size or beyond.
             if (temp.length() >= size) {
@@ -95,13 +83,45 @@
 
             }
 
-            super.insertString(offs, str, a);
+            super.insertString(offs, tempInput, a);
+        }
+
+        /**
+         * Keeps the characters of str that the current USSD model admits, in their order.
+         */
+        private String filterInput(String str) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (isAllowed(c)) {
+                    accepted.append(c);
+                }
+            }
+            return accepted.toString();
+        }
+
+        /**
+         * Tells whether one character may be entered. The model name is compared
+         * case-insensitively: prepaid and postpaid admit only the characters of their limit text,
+         * any other model admits every character, and with no model only digits are admitted.
+         */
+        private boolean isAllowed(char c) {
+            if (null != ConfigInterface.strUSSDModel) {
+                String model = ConfigInterface.strUSSDModel.toLowerCase();
+                if (("prepaid").equals(model)) {
+                    return USSDShowMenu.USSD_PREPAID_LIMITTEXT.indexOf(c) >= 0;
+                } else if (("postpaid").equals(model)) {
+                    return USSDShowMenu.USSD_POSTPAID_LIMITTEXT.indexOf(c) >= 0;
+                }
+                return true;
+            }
+            return c >= '0' && c <= '9';
         }
 
     }
 
     /**
-     * @param cols number of columns, also the maximum input length
+     * @param cols number of columns, also the maximum input length; longer input is cut to fit
      * @param sendUssd button enabled once the input reaches the given size
      * @param size input length at which the button is enabled
      */
